The monitoring API accepts nonsense paging values and says little about its own contract. The summaries list passes a negative page number or a row count of zero or less straight on to pagination and the query, instead of refusing it with a clear 400. The generated API documentation describes none of the request parameters and mentions no 400 or 404 answers. The single-summary operation is even described as returning "summaries of all agent classes". Clients should be able to trust the published contract, and bad paging input should be refused before any work is done.

Today getAgentClassSummaries takes two optional query parameters, pageNum and rows, both as Integer. The only thing it does with them before handing them on is replace a missing rows value with Integer.MAX_VALUE. Everything else goes through unchanged. A negative pageNum, or a rows value of 0 or -5, is given to paginator.createContext. The resulting context then supplies the query parameters for monitorService.getAgentClassSummaries and the pagination links. Nothing in this method treats such values as a client error.

Whether the Paginator rejects these values itself still has to be checked, but nothing here depends on that. If it does reject them, the error comes from deep inside link and query building and its form is whatever that code happens to throw. If it does not, the service is asked for a page with zero or negative size. That page probably comes back empty or breaks in a way that has nothing to do with the request. Either way the client does not get a plain statement that its paging input is wrong.

The second half of the problem is the Swagger description. The path parameters carry a bare @ApiParam with no description and no required flag, and the query parameters carry only @QueryParam and no @ApiParam at all. None of the operations declare their failure answers, even though three of them end in NotFoundException, which JAX-RS turns into a 404. The single-summary operation also reuses the list's value text, "Get summaries of all agent classes". That is simply wrong for an endpoint that returns one AgentClassSummary. Anyone reading the generated documentation cannot tell the two summary operations apart, or what they may send and get back.

I treat both halves as one job: make the contract of this resource accurate and make it hold. For paging I check the two values at the very top of getAgentClassSummaries, before the UriBuilder, the pagination context or the service call. A non-null pageNum below 0 raises BadRequestException("The page number must not be negative"). A non-null rows value below 1 raises BadRequestException("The number of rows must be at least 1"). BadRequestException sits in javax.ws.rs next to NotFoundException, so JAX-RS probably answers it with a 400 in the same way it answers the lookups with a 404.

I only reject negative page numbers, not 0, on purpose. From this method I cannot tell whether the Paginator counts pages from 0 or from 1, so refusing 0 could break clients that send it today on purpose. A negative number is invalid under either counting. The row check is different: a page that holds fewer than one row is meaningless whatever the counting, so 0 is refused there. Both checks leave null alone. A missing pageNum is still passed on unchanged, and a missing rows still becomes Integer.MAX_VALUE a few lines later. The comment on that defaulting stays true as written, so I leave it.

I considered folding the check into the existing null-defaulting branch of numRows with an else-if. I prefer a separate block at the top of the method. That way both parameters are judged in one place, before any URI is built. It also reads as a precondition of the whole operation rather than a detail of the page size default. It further makes sure a rejected request never touches the paginator or the service, which is easy to pin down in a test.

Two examples show the difference. With pageNum absent and rows=0, the present lines skip the null branch, so numRows stays 0. The code then calls createContext(builder, null, 0), queries the service and populates links for whatever comes back. With the new lines the request stops at the row check with a 400 and the message "The number of rows must be at least 1". With pageNum=-2 and rows=10, the present lines pass -2 through to the paginator. The new lines answer 400 with "The page number must not be negative". With pageNum=3 and rows=10, or with both absent, nothing changes: the same context, query and links as before.

On the documentation side I give pageNum and rows an @ApiParam each, saying what they mean, what happens when they are absent and which values are refused. The list operation gets notes about the default page size and an @ApiResponses entry for code 400. Each path parameter gets a description and required = true, which is accurate because a path segment cannot be omitted. Each lookup operation gets an @ApiResponse for 404, whose message is the same text its NotFoundException already carries. I also correct the single-summary value to describe one agent class. These annotations come from io.swagger.annotations, which the file already uses for Api, ApiOperation and ApiParam, so ApiResponse and ApiResponses are the only new imports besides BadRequestException.

None of this changes paths, method names or answers for valid input. That matters because the link supplier builds URIs with path(MonitorResource.class, methodName). That lookup keys on the method name and its @Path, and both stay exactly as they are. I add no new methods that carry @Path, so no lookup becomes ambiguous. The resource is still registered as a class, and its constructor is untouched.

The existing NotFoundException texts, the order of lookup then link population, and the 200 responses all stay the same. The only new behaviour a caller can see is the 400 for out-of-range paging values, plus the richer generated documentation. Both are what the task asks for.

I also extend the method comments. The list method and the single-summary method gain @param and @return tags, in the same style the detail methods already use. The file's opening comment currently says each method asks MonitorService for data and then adds links. That is no longer the whole story for the list, which may now refuse a request first. So that comment gains a sentence about the 400 and about what the annotations document.

There are a few edge cases. Integer.MAX_VALUE as an explicit rows value passes the check, just as the default does. A very large pageNum is not refused here. Whether it yields an empty page is up to the paginator and the service, exactly as now. Non-numeric values such as rows=abc are still handled by JAX-RS parameter conversion before the method runs. That path does not change.

A test should cover several cases. rows=0 and rows=-1 give a BadRequestException with the row message. pageNum=-1 with a valid rows gives the page message. In all three, neither the paginator nor the monitor service is called. pageNum=0 with rows=10 is still accepted and reaches createContext with those values. A request with no rows still reaches createContext with Integer.MAX_VALUE. The three lookups still answer 404 for an unknown name or id, without calling populateLinks.

@@ -4,7 +4,10 @@
  * MonitorService for the data and then has LinkService add links to the result before wrapping it
  * in a 200 response. Lookups by name or id return an Optional, and an empty one becomes a
  * NotFoundException, so no links are built for missing items. Only the summaries list uses the
- * Paginator, and its pagination context drives both the service query and the link context.
+ * Paginator, and its pagination context drives both the service query and the link context. That
+ * list first rejects a negative page number or a row count below one with a BadRequestException,
+ * before the Paginator or the service is asked. The Swagger annotations document these 400 and 404
+ * answers as well as every request parameter.
  */
 package com.wellerix.cem.efm.web.api;
 
@@ -21,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
-
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
@@ -59,13 +65,35 @@
     }
 
     /**
-     * Gets the summaries for all agent classes.
+     * Gets the summaries for all agent classes, optionally one page at a time.
+     * @param pageNum the page to return; when absent, the choice of page is left to the paginator.
+     *                A negative value is rejected.
+     * @param numRows the largest number of summaries on a page; when absent, a page holds up to
+     *                {@code Integer.MAX_VALUE} summaries. A value below one is rejected.
+     * @return a {@code Response} containing a page of agent class summaries and its links.
      */
     @GET
     @Path("summaries")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get summaries of all agent classes", response = ListContainer.class)
-    public Response getAgentClassSummaries(@QueryParam("pageNum") Integer pageNum, @QueryParam("rows") Integer numRows) {
+    @ApiOperation(
+            value = "Get summaries of all agent classes",
+            notes = "Without a rows parameter all summaries are returned on a single page.",
+            response = ListContainer.class)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "The page number is negative or the number of rows is below one")
+    })
+    public Response getAgentClassSummaries(
+            @QueryParam("pageNum") @ApiParam("The page to return; must not be negative") Integer pageNum,
+            @QueryParam("rows") @ApiParam("The number of summaries per page; must be at least 1") Integer numRows) {
+
+        // Reject paging values that no page can satisfy before any page link or query is built,
+        // so a bad request never reaches the paginator or the service.
+        if (pageNum != null && pageNum < 0) {
+            throw new BadRequestException("The page number must not be negative");
+        }
+        if (numRows != null && numRows < 1) {
+            throw new BadRequestException("The number of rows must be at least 1");
+        }
 
         // Combines the base URI, this class's "monitor" path and this method's "summaries" path,
         // so page links point back at this endpoint, e.g. base/monitor/summaries.
@@ -96,12 +124,18 @@
 
     /**
      * Gets the summary for a single agent class.
+     * @param agentClass an agent class
+     * @return a {@code Response} containing the summary of a single agent class.
      */
     @GET
     @Path("summaries/{agentClass}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get summaries of all agent classes", response = AgentClassSummary.class)
-    public Response getAgentClassSummary(@PathParam("agentClass") @ApiParam String agentClass) {
+    @ApiOperation(value = "Get the summary of one agent class", response = AgentClassSummary.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "The specified agent class was not found")
+    })
+    public Response getAgentClassSummary(
+            @PathParam("agentClass") @ApiParam(value = "The name of the agent class", required = true) String agentClass) {
 
         // An unknown agent class ends here with a NotFoundException, which JAX-RS answers with
         // 404.
@@ -124,7 +158,11 @@
     @Path("agent-classes/{agentClass}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Get agent class monitoring data", response = AgentClassDetail.class)
-    public Response getAgentClassDetail(@PathParam("agentClass") @ApiParam String agentClass) {
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "The specified agent class was not found")
+    })
+    public Response getAgentClassDetail(
+            @PathParam("agentClass") @ApiParam(value = "The name of the agent class", required = true) String agentClass) {
 
         // Same not-found rule as the summary lookup, using the agent class name from the path.
         final AgentClassDetail agentClassDetail = monitorService.getAgentClassDetail(agentClass).orElseThrow(() ->
@@ -145,7 +183,11 @@
     @Path("agents/{agentId}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Get agent monitoring data", response = AgentDetail.class)
-    public Response getAgentDetail(@PathParam("agentId") @ApiParam String agentId) {
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "The specified agent was not found")
+    })
+    public Response getAgentDetail(
+            @PathParam("agentId") @ApiParam(value = "The identifier of the agent instance", required = true) String agentId) {
 
         // The agent id from the path selects one agent instance. A miss raises NotFoundException
         // before any links are built.
